The cart products layout has a segment header made of a title and a marketplace notice. Callers must set the title and toggle the notice's visibility separately, and the two can drift apart. Offer one call on the binding that sets both together.

The binding exposes three typed fields besides getRoot and the static inflate and bind. The fragment that uses it always touches two of them as a pair. For the external-seller segment it sets segmentationText to "VENDEDORES EXTERNOS" and makes copyMarketplaceText VISIBLE. For the store's own segment it sets another title and hides the notice with GONE. These are two independent writes. If a later branch changes the title and forgets the visibility, the notice shows under the wrong segment, and nothing in the binding ties the two together.

I want one method on the binding that takes the title and a flag saying whether the marketplace notice belongs to this segment. The binding already owns both views, so the pairing sits there naturally and costs no extra lookups. I could add an enum of segments with fixed titles, but the titles are chosen by the caller today. Baking them into a binding class would push presentation text into the wrong layer. A plain title plus a boolean keeps the caller in charge of the wording and still makes the visibility choice impossible to skip.

I map the flag to View.VISIBLE or View.GONE, not INVISIBLE, because the caller already uses GONE. A hidden notice should take no space in the LinearLayout. The title parameter is a CharSequence, so Kotlin strings and styled text both fit. The fields stay public and final, so existing direct assignments keep compiling and behaving as they do now. The header comment says the fields are only set in the constructor. That remains true, because the method changes view state, not the fields, but I extend the comment to mention the new call.

With the title "VENDEDORES EXTERNOS" and true, segmentationText shows that text and copyMarketplaceText is VISIBLE. This matches today's two-line sequence. With another title and false, the notice becomes GONE. A test should bind a layout and call the method both ways. It should then check the text and both visibility values, and confirm that a second call with false hides a notice shown by the first.

@@ -3,7 +3,8 @@
  * repeated lookups. inflate builds R.layout.fragment_cart_products and hands the root to bind.
  * bind looks up three ids in a fixed order and returns a binding only when every one is found.
  * Otherwise it throws, naming the first id that is absent. The fields are set once in the
- * constructor and never reassigned.
+ * constructor and never reassigned. setSegment fills the segment header in one call, so the
+ * title and the marketplace notice above the list always change together.
  */
 package app.ui.binding;
 
@@ -47,6 +48,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the segment header above the cart list. The marketplace notice is shown only when
+   * showMarketplaceCopy is true; otherwise it is set to GONE so it takes no space in the layout.
+   */
+  public void setSegment(@NonNull CharSequence title, boolean showMarketplaceCopy) {
+    segmentationText.setText(title);
+    copyMarketplaceText.setVisibility(showMarketplaceCopy ? View.VISIBLE : View.GONE);
   }
 
   /**
